Choosing "device-locked" in the archive format dialog changes the activity's stored archive format right away, before the warning dialog is even answered. If the user reads the warning and presses cancel, no archive is created, but the activity still remembers DeviceLocked as the chosen format. Any later step that reads that setting then works from a choice the user backed out of. The stored format should change only once the user has actually committed: immediately for a portable archive, and only after the warning is confirmed for a device-locked one. Cancelling should leave the earlier choice as it was.

In kind 0, `onClick` maps the clicked index to a `StorageMode`. Index 0 gives Portable and anything else gives DeviceLocked. The result is written to `activity.archiveFormat` before the code branches. For Portable it goes straight to `ArchiveTasks2.checkNameConflict` with a new `ArchiveCreationTask`. For DeviceLocked it builds a warning dialog. The positive button of that dialog is a kind-1 copy of this listener, and the negative button has no listener at all.

The existing comment above the assignment admits the consequence: "Stored before the confirmation, so the activity keeps DeviceLocked even if the user then cancels." The write is unconditional, and the cancel button does nothing, so nothing ever undoes it. The user has declined to create a device-locked archive, yet `activity.archiveFormat` still says DeviceLocked. `ArchiveCreationTask` is built from the activity and probably reads that field when it runs, and other parts of the activity may read it too. So the next archive started by any route that does not pass through this dialog first would inherit a format the user rejected.

Take an example. The activity starts with Portable. The user picks index 1 and sees the warning. Today `archiveFormat` becomes DeviceLocked the moment index 1 is clicked. Pressing cancel leaves it at DeviceLocked. With the change, clicking index 1 leaves `archiveFormat` at Portable. Pressing cancel also leaves it at Portable. Only pressing the "understand" button stores DeviceLocked, right before the name-conflict check.

A second example is index 0. Today the activity gets Portable and the name-conflict check runs. After the change the result is exactly the same, because the Portable branch stores the mode and starts the check in one step, just as before.

One way to fix this is to keep the early write and give the negative button a listener that restores the previous value. That means capturing the old value and adding a new kind to this listener just to undo a write that did not need to happen. It also still misses dismissal by the back key or by touching outside the dialog, since a negative-button listener does not fire in those cases. Moving the write to the point of commitment is simpler and covers every way the warning can be left.

The commit points are exactly the two places where `checkNameConflict` is called. One is in the portable branch of kind 0 and the other is in kind 1. Those two calls are already identical: same arguments, same `ArchiveCreationTask(activity, payload, uri, name, 0)`. I fold them into one private static helper. It sets `activity.archiveFormat` to the given mode and then runs the conflict check. This way the write and the start can no longer drift apart. Kind 0 calls the helper with the computed `archiveFormat`, which is always Portable on that path, and kind 1 calls it with `StorageMode.DeviceLocked`.

Hard-coding DeviceLocked in kind 1 is justified because a kind-1 listener is only created as the positive button of the device-locked warning. Elsewhere in the program `ArchiveTasks2` builds this listener with kind 2 for the encrypt dialog, which lands in the default branch. I do not expect kind 1 to be built anywhere else, though that is worth a quick check. The listener does not carry the mode as a field, and adding one would widen the constructor for no gain.

Order matters inside the helper. The mode has to be on the activity before `checkNameConflict` runs. The conflict check may start the task at once, or only after the user settles a clash, and in either case the task probably reads `activity.archiveFormat`. Storing the mode first keeps the same ordering the portable path has today, where the write comes before the check.

The default branch, the mode-index mapping and the dialog texts all stay as they are. The `List` and `ValueHolder` casts also stay, and the helper takes those already-cast values, so the kind field's documentation stays true. Two comments become false and get rewritten. One is the remark about keeping DeviceLocked after a cancel, which turns into a note that nothing is stored until the warning is confirmed. The other is the class header, which said kind 0 stores the mode on the activity and that kind 1 "goes straight" to the name-conflict check. The header now says that kind 0 stores the mode only for a portable archive and that kind 1 stores DeviceLocked before the check.

There are a few edge cases. If the user confirms the warning and the conflict check then leads to its own cancellation, the activity keeps DeviceLocked. That is now the user's explicit choice, which matches what the portable path has always done. If the user opens the format dialog twice, cancelling the second warning leaves whatever the first completed choice stored. The stored format no longer changes just because a dialog was shown.

A test should pin down the following. Clicking index 1 in a kind-0 listener must leave `activity.archiveFormat` unchanged and must not call `checkNameConflict`. Invoking the kind-1 listener must set it to DeviceLocked before the conflict check is entered. Clicking index 0 must set Portable and enter the check, exactly as it does now. Dismissing the warning without confirming must leave the original value in place, which can be checked by seeding the activity with Portable beforehand.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks from the archive-creation dialogs and the file manager's encrypt dialog,
  * with kind choosing which dialog the listener serves. Kind 0 turns the clicked index into a
- * storage mode and stores it on the activity. For a portable archive it checks for a name conflict
- * and then starts an ArchiveCreationTask; for a device-locked archive it first shows a
- * confirmation whose positive button is a kind-1 copy of this listener. Kind 1 goes straight to
- * the name-conflict check, and any other kind lists the panel's items and prompts for an archive
+ * storage mode. For a portable archive it stores the mode on the activity, checks for a name
+ * conflict and then starts an ArchiveCreationTask; for a device-locked archive it first shows a
+ * confirmation whose positive button is a kind-1 copy of this listener, and leaves the activity's
+ * mode untouched until the user confirms. Kind 1 stores DeviceLocked and goes on to the
+ * name-conflict check, and any other kind lists the panel's items and prompts for an archive
  * name.
  */
 package unnamed;
@@ -53,17 +54,14 @@
 				// Index 0 gives Portable, and any other index, for example 1, gives DeviceLocked.
 				final StorageMode archiveFormat = (n == 0) ? StorageMode.Portable : StorageMode.DeviceLocked;
 				activity = this.activity;
-				// Stored before the confirmation, so the activity keeps DeviceLocked even if the
-				// user then cancels.
-				activity.archiveFormat = archiveFormat;
 				final Uri uri = this.uri;
 				final String name = this.name;
 				if (archiveFormat != StorageMode.DeviceLocked) {
-					ArchiveTasks2.checkNameConflict(activity, uri, name, (String) extra.value,
-							new ArchiveCreationTask(activity, payload, uri, name, 0));
+					startCreation(activity, payload, uri, name, extra, archiveFormat);
 					return;
 				}
-				// Device-locked archives need an extra confirmation first
+				// Device-locked archives need an extra confirmation first. The mode is not stored
+				// yet, so cancelling here leaves the activity's previous choice in place.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setTitle(activity.localize("saz.device.warning.title"))
 						.setMessage(activity.localize("saz.device.warning"))
@@ -79,8 +77,8 @@
 				final Uri uri = this.uri;
 				final String name = this.name;
 				activity = this.activity;
-				ArchiveTasks2.checkNameConflict(activity, uri, name, (String) extra.value,
-						new ArchiveCreationTask(activity, payload, uri, name, 0));
+				// Reached only from the device-locked confirmation, so the mode is stored now
+				startCreation(activity, payload, uri, name, extra, StorageMode.DeviceLocked);
 				return;
 			}
 			default: {
@@ -102,4 +100,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the storage mode the user has committed to and continues with the name-conflict
+	 * check, which starts the ArchiveCreationTask once the name is settled.
+	 */
+	private static void startCreation(final MainActivity activity, final List payload, final Uri uri,
+			final String name, final ValueHolder extra, final StorageMode archiveFormat) {
+		activity.archiveFormat = archiveFormat;
+		ArchiveTasks2.checkNameConflict(activity, uri, name, (String) extra.value,
+				new ArchiveCreationTask(activity, payload, uri, name, 0));
+	}
 }
